A caller that passes a FullScreenContentCallback to showIfAvailable never hears that the app-open ad was clicked or recorded an impression. Pass both events on to that callback, so screens can react to them, and document which events a caller can expect. Tracking events must stay unchanged.

showIfAvailable accepts a nullable FullScreenContentCallback, so a caller can reasonably expect to receive the events that type defines. The override of onAdClicked only calls super.onAdClicked(), which refers to the library's base class and not to the caller's object, and then calls logClick. A click therefore reaches the tracker but never the caller. An impression has no handling next to the click override, so it probably ends in the base class's empty method. The cause is that the ad holds our own callback object, so the caller learns only what that object explicitly passes on.

I forward both events with callback?.onAdClicked() and callback?.onAdImpression(). Adding separate lambda parameters to showIfAvailable would also work, but the existing parameter type already has methods for these events, and the signature can stay as it is. I invoke the caller before logClick, and logClick keeps its arguments. The impression gets a debug line but no tracking event, because a new event code would have to be agreed with whoever consumes the tracking data. The contract also belongs in a KDoc on showIfAvailable, including the case where no ad is shown and only the dismissal method is called.

Take a caller whose callback increments a counter in onAdClicked. With one click on the ad, the counter stays at 0 today while one click event is logged; afterwards the counter is 1 and there is still one logged event. With a null callback, the safe call does nothing and the click is logged as before.

The hot-start activity already calls showIfAvailable. If its callback does not override these two methods, which is probably so but should be checked, it sees no difference. A test should capture the callback attached to the ad, fire a click and an impression, and verify that each reaches the caller exactly once, that the click is still tracked, and that a null callback is harmless.

@@ -307,6 +307,13 @@
         )
     }
 
+    /**
+     * Shows the cached ad if there is one that may be shown.
+     *
+     * While an ad is on screen, callback receives its showed, impression, clicked, dismissed and
+     * failed-to-show events. When no ad can be shown, only onAdDismissedFullScreenContent is
+     * invoked, so the caller can continue in the same way in both cases.
+     */
     fun showIfAvailable(
         activity: Activity,
         adScenes: String,
@@ -419,8 +426,17 @@
                 )
             }
 
+            override fun onAdImpression() {
+                super.onAdImpression()
+                // Only passed on to the caller; no tracking event is recorded for an impression.
+                Log.d(TAG, "onAdImpression")
+                callback?.onAdImpression()
+            }
+
             override fun onAdClicked() {
                 super.onAdClicked()
+                // The caller is told first, then the click is tracked.
+                callback?.onAdClicked()
                 logClick(
                     "admob",
                     QRWhizApplication.context,
